When the stored link account carries a linkedId that the repository no longer finds anything for, the load returns AccountEvent.Initial, even if app.details.customerId holds another id that would match a customer. A stale link therefore hides an existing customer and makes them look new. An empty lookup of the linked id should lead to a lookup of the id from the app details, when that id is present and different, and the result of that lookup should decide the outcome, including its errors. Pending and failed lookups of the linked id should keep their present results.

The loader picks a single customer id. It takes linkAccount?.linkedId when that is not null and uses app.details.customerId only otherwise. That one id goes to repository.lookup, and the result is mapped in the when. The choice is made purely on whether linkedId is null, so nothing the repository says about the id can change it. An empty lookup maps to Initial, which the comment above the when describes as the same result as a missing customer id.

That is reasonable when only one id is known, but it is misleading when two are. If the link account holds an id that no longer leads to a customer, the loader gives up although app.details.customerId may still be good. The caller then cannot tell a customer with a stale link from somebody who has no id at all. The loader already trusts the id from the app details when there is no link, so trusting it after an empty lookup adds no new source of identity.

I keep the order of preference and add a second step. The linked id is still looked up first, and fallbackCustomerId holds the details id only if it differs from customerId. If the first lookup is LoadEmpty and fallbackCustomerId is not null, the repository is asked once more, and that second result goes into the existing when. Reversing the preference would be a smaller change, but it would alter the result for every customer whose two ids differ and whose link is sound. Calling with mustRefresh = true would not help either, because it would ask again for the same id that came back empty.

Only LoadEmpty should trigger the second lookup. A LoadFailure does not say that the customer is absent, and neither does a pending lookup. Moving on to the other id in those cases could show a different customer because of a passing fault, so those results go straight to the when as they do now. The second lookup gets the same lookupType, the same mustRefresh = false and the same xforwared value, which are the arguments the details id already gets when there is no link account.

Take a linkedId of "cus_old" for which the repository returns LoadEmpty, and a details id of "cus_new" that does have a customer. Under the present lines there is one lookup, for "cus_old", and the result is Initial. Under the new lines "cus_old" comes back empty, fallbackCustomerId is "cus_new", and the result of looking up "cus_new" is what gets mapped. If both ids are "cus_1", takeIf yields null, so there is still one lookup and an empty one still gives Initial. The same holds when linkedId is null, because customerId is then the details id itself.

Two effects are visible to a caller. A load with a stale link now takes two repository calls instead of one, and it can end in an error where it used to end in Initial: if the lookup of "cus_new" returns LoadFailure, the result is Error with that lookup's error. I think that is right, since Initial would claim that no customer exists when the loader does not know. In addition, app.details.customerId is now read even when linkedId is set. It is probably a plain property, so the extra read should cost nothing.

A test should pin down the sequence of lookups as well as the result. With two different ids and an empty first lookup, it should expect the linked id and then the details id, with equal remaining arguments, and a result taken from the second lookup. With a LoadFailure or a pending result for the linked id, it should expect exactly one call. Equal ids and a null details id should also give one call and Initial on empty, and two empty lookups should give Initial. The comments that describe a single id and a single lookup have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccountResult for the current customer. invokeInternal fetches attestation first and
  * stops on failure. It then takes the customer id from the stored link account or the app details,
- * and maps the repository lookup onto result variants.
+ * and maps the repository lookup onto result variants. When the link account's id turns up empty,
+ * the id from the app details is looked up as well before the load settles on Initial.
  */
 package app.account
 
@@ -35,10 +36,11 @@
     }
 
     val linkAccount = accountState.get().linkAccount
-    // The linked account's id wins; app.details.customerId is used only when there is no link
-    // account or its linkedId is null.
+    val detailsCustomerId = app.details.customerId
+    // The linked account's id is looked up first; app.details.customerId takes its place when
+    // there is no link account or its linkedId is null.
     val customerId = linkAccount?.linkedId
-      ?: app.details.customerId
+      ?: detailsCustomerId
 
     // Our user does not yet have a customerId
     if (customerId == null) {
@@ -47,11 +49,23 @@
 
     val lookupType =
       CustomerLookup.CUSTOMER_OBJECT
-    // The forwarded id is passed only when forwarding is enabled; otherwise the lookup gets null.
+    // The id from the app details stays in reserve for a stale link account. It is null when there
+    // is no such id or when it is the one that is looked up first anyway.
+    val fallbackCustomerId = detailsCustomerId.takeIf { it != customerId }
+    // The forwarded id is passed only when forwarding is enabled; otherwise each lookup gets null.
     val xforwared = if (app.forwardEnabled) app.forwardedId else null
 
-    val lookup = repository.lookup(customerId, lookupType, mustRefresh = false, xforwared)
+    val firstLookup = repository.lookup(customerId, lookupType, mustRefresh = false, xforwared)
+    // Only an empty lookup moves on to the fallback id. A failed or pending one does not say that
+    // the customer is absent, so it is mapped as it is.
+    val lookup = if (firstLookup is LoadEmpty && fallbackCustomerId != null) {
+      repository.lookup(fallbackCustomerId, lookupType, mustRefresh = false, xforwared)
+    } else {
+      firstLookup
+    }
+
     // Pending and empty lookups both map to Initial, the same result as a missing customer id.
+    // An empty lookup at this point means that no id is left to try.
     return when (lookup) {
       is LoadAttestationFailed -> AttestationFailed(lookup.error)
       is LoadFailure -> Error(lookup.error)
